The runtime conditions for onboarding tasks are written twice: once in isUserEligible by CelebrationType, and once in fetchOffers by string code with every condition negated. A new task type with its own condition would be forced into the single-task check, but the list would silently let it through. Please define each task's runtime condition in one place that both paths obey, so they cannot drift apart. Eligibility answers and the tasks that appear in the list must stay as they are, including for unrecognised codes. Listed tasks may be returned as loaded instead of being rebuilt.

Two methods decide whether an onboarding task is still open, and each carries its own copy of the rules. isUserEligible has a when over CelebrationType that combines the stored value with a runtime condition. fetchOffers filters the loaded tasks, maps three of them to new GamifiedOnboardingTask objects with a computed status, and filters again. The conditions concern the same three tasks: FULLJOINB, FIRSTOFFER and FIRSTNOTIF.

The copies agree today, but only by careful reading. isUserEligible states the FIRSTNOTIF condition positively, as isNotificationDisabled() && sdkInt.isApi33OrAbove(). fetchOffers states its negation, !isNotificationDisabled() || !sdkInt.isApi33OrAbove(), and stores the result in a local called isIncomplete. That local is then passed as the completion status, so true means the task is treated as complete, which is the opposite of what the name says. Anyone changing the rule has to change one copy, negate it correctly for the other, and ignore a misleading name on the way.

The larger risk is a new task type. The when in isUserEligible is an exhaustive expression over the enum, so a new CelebrationType constant does not compile until it gets a branch. The when in fetchOffers matches on strings and ends in else -> trip. A new constant with a runtime condition would therefore be enforced in the single-task check, while the list would keep showing the task whenever its stored status is incomplete. Nothing would warn the author.

I want one private function, meetsRuntimeCondition, which takes the task, sdkInt and offerCount and returns whether that task's runtime condition holds. It keeps the exhaustive when, so the compiler check now protects both paths. FULLJOINB needs a signed-out user, FIRSTOFFER needs a positive offer count, and FIRSTNOTIF needs both no opt-in and an API level of at least 33. FIRSTFAV, FIRSTPIN and UNKNOWN return true, because the stored status alone decides them.

The stored status has to stay outside that function, because the two callers treat it differently. For FULLJOINB, isUserEligible ignores the data-layer value and looks only at the signed-out state, whereas fetchOffers drops any task whose completionStatus is true before it looks at the code. Suppose FULLJOINB is stored as complete and the user is signed out: the single check, once past its gates, answers true and the list omits the task. That difference may or may not be deliberate, but settling it is a product decision and not part of this work, so I preserve it.

To make the exception visible, I give it a small extension, ignoresStoredStatus, which is true only for FULLJOINB. isUserEligible then computes isIncomplete as task.ignoresStoredStatus() || storedStatus.value == false, and combines that with the runtime condition. The local also gets an accurate name: in the present code isIncompleteResult holds a result whose value is compared with false to mean incomplete, which reads backwards. I still call deleteTrip for every task, FULLJOINB included, since the present code does so and I should not assume that the call has no side effects.

For the list, I need to get from the string code to the enum. The three string literals in fetchOffers are spelled exactly like the enum constants, so a lookup by constant name gives the same matches. I build that map once in the companion object with values() and associateBy. The alternative is a second when from strings to constants, but that would bring back a hand-maintained list that can be forgotten, which is precisely the weakness I am removing.

A code that matches no constant yields null from the map, and such a task must remain in the list if it is stored as incomplete, just as the else branch keeps it now. I make that explicit with task == null || meetsRuntimeCondition(...). Mapping unrecognised codes to UNKNOWN would give the same result today, but it would tie them to whatever UNKNOWN means later. The lookup is exact and case-sensitive, as the string comparison in the present when is.

Once the condition is a plain Boolean, the map step has no purpose. It only turned the condition into a fake completion status so that the second filter could read it. Any rebuilt task that survives the second filter has the same code and a completionStatus of false, which is what the loaded task already had. A single filter therefore selects the same tasks in the same order. The one difference is that the list now contains the loaded objects. If GamifiedOnboardingTask carries anything beyond the two constructor arguments used here, the loaded object keeps it, which is probably what a caller would prefer.

Take FIRSTNOTIF stored as incomplete, no opt-in, and sdkInt 32. At present fetchOffers evaluates false || true, so the rebuilt task has completionStatus true and the second filter drops it. With the shared function the condition is true && false, so the filter drops the task directly. With sdkInt 33 the present expression is false || false, and the task is kept; the new condition is true && true, and it is kept as well.

Take isUserEligible for FIRSTOFFER, past the gates, with a stored value of false. With offerCount 2 the present branch gives true && true, hence Success(true); the new code has isIncomplete true and a positive count, hence Success(true) too. With offerCount 0 both give Success(false). If the stored value is null, for instance after a failed call, the comparison with false fails in both versions and the answer is Success(false). I keep that treatment of failures, because reporting them would be a separate change for callers.

Null handling in fetchOffers also stays put. A null value skips the filter through the safe call, trips is null, and the original result is returned by the existing return line. An empty list, or a list whose tasks are all filtered out, is still wrapped in Success. The reads of sign-in and opt-in state also happen as before, per matching task and only for tasks stored as incomplete, so I do not introduce an eager snapshot of that state.

The public surface does not move. The Dagger component builds OnboardingTaskRepository, and InteractorModule hands it out as an EligibilityService; both keep working because I touch neither the constructor nor any method signature. The new pieces are all private. A few comments need attention, though: the header says that runtime checks replace the stored status, which is inaccurate for most tasks, and the checkEligibility comment should point to the place where the conditions now live.

Tests should pin both paths against the same inputs. For each of the three conditional tasks, stored as incomplete and with the gates open, I would assert that isUserEligible is true exactly when fetchOffers contains the task, with sdkInt 32 and 33 and with offerCount 0, 1 and 2. Separate cases should cover an unrecognised code being kept, a null list returning the original result, and FULLJOINB stored as complete for a signed-out user, where the two methods deliberately continue to differ. It also remains to be checked that gamifiedOnboardingTaskCode is a String, though the present comparison with string literals makes that very likely.

@@ -1,8 +1,10 @@
 /*
  * Implements EligibilityService by forwarding each call to a TripDataSource and, for some task
- * codes, replacing the stored status with runtime checks. Those checks combine the stored fetch
- * state and feature flag in AppPreferences, the sign-in state, notification opt-in, and an SDK
- * level and offer count supplied by the caller. Data-source results are cast to the expected
+ * codes, applying a runtime condition as well. Each condition is defined once per CelebrationType
+ * and serves both the single-task check and the task list. The conditions read the sign-in state,
+ * notification opt-in, and an SDK level and offer count supplied by the caller; the single-task
+ * check also requires the stored fetch state and feature flag in AppPreferences. Data-source
+ * results are cast to the expected
  * generic types. The load, refresh, bonus and download-status calls run on the IO dispatcher.
  */
 package com.raltevo.android.vhbuildertools.eligibility
@@ -57,7 +59,7 @@
 
     /**
      * Returns the data layer's result for [taskCode]; does not apply runtime-dependent
-     * eligibility rules such as FIRSTOFFER or FIRSTNOTIF (see [isUserEligible]).
+     * eligibility rules such as FIRSTOFFER or FIRSTNOTIF (see [meetsRuntimeCondition]).
      */
     override suspend fun checkEligibility(taskCode: CelebrationType): Result2<Boolean> =
         gamifiedOnboardingRepository.saveTrip(taskCode) as Result2<Boolean>
@@ -71,26 +73,11 @@
         // blocked user from an ineligible task.
         if (!isLoginSuccessful() || !hasSavedPreferences()) return Result2.Success(false)
         // Only this result's value is read below, and comparing it with false makes a null value,
-        // such as from a failed call, count as not eligible.
-        val isIncompleteResult = gamifiedOnboardingRepository.deleteTrip(task)
+        // such as from a failed call, count as not incomplete.
+        val storedStatus = gamifiedOnboardingRepository.deleteTrip(task)
+        val isIncomplete = task.ignoresStoredStatus() || storedStatus.value == false
 
-        // The when is an expression over the enum, so adding a CelebrationType constant will not
-        // compile until it has a branch here.
-        return when (task) {
-            // Ignores the data-layer value; only the signed-out state decides.
-            CelebrationType.FULLJOINB -> Result2.Success(isNotAuthenticated())
-            // For example, a false data value with offerCount 0 gives false, and with offerCount 2
-            // gives true.
-            CelebrationType.FIRSTOFFER -> Result2.Success(isIncompleteResult.value == false && hasPositiveCount(offerCount))
-            // All three conditions must hold: a false data value, no notification opt-in, and an
-            // sdkInt of at least 33.
-            CelebrationType.FIRSTNOTIF -> Result2.Success(
-                isIncompleteResult.value == false && isNotificationDisabled() && sdkInt.isApi33OrAbove()
-            )
-            CelebrationType.FIRSTFAV,
-            CelebrationType.FIRSTPIN,
-            CelebrationType.UNKNOWN -> Result2.Success(isIncompleteResult.value == false)
-        }
+        return Result2.Success(isIncomplete && meetsRuntimeCondition(task, sdkInt, offerCount))
     }
 
     /**
@@ -100,36 +87,21 @@
         gamifiedOnboardingRepository.loadTripsByMode(AccessMode.LOCAL) as Result2<List<GamifiedOnboardingTask>>
 
     /**
-     * Returns incomplete tasks for the given [accessMode] after applying derived eligibility
-     * runtime checks.
+     * Returns the tasks for the given [accessMode] that are stored as incomplete and whose runtime
+     * condition holds (see [meetsRuntimeCondition]).
+     *
+     * The tasks are returned as loaded and in the loaded order. Unlike [isUserEligible], this
+     * respects the stored status of every task, FULLJOINB included.
      */
     override suspend fun fetchOffers(accessMode: AccessMode, sdkInt: Int, offerCount: Int):
         Result2<List<GamifiedOnboardingTask>> {
         val tripListResult = gamifiedOnboardingRepository.loadTripsByMode(accessMode) as Result2<List<GamifiedOnboardingTask>>
-        // The first filter drops completed tasks, and the map rebuilds three codes, matched by
-        // string, with a value computed at runtime. The second filter then applies the
-        // completionStatus test to the rebuilt tasks, and a null list leaves trips null.
-        val trips = tripListResult.value
-            ?.filter { trip -> !trip.completionStatus }
-            ?.map { trip: GamifiedOnboardingTask ->
-                when (trip.gamifiedOnboardingTaskCode) {
-                    "FIRSTNOTIF" -> {
-                        // This is false only when notifications are not opted in and sdkInt is 33
-                        // or more; with sdkInt 32 it is true whatever the opt-in.
-                        val isIncomplete = !isNotificationDisabled() || !sdkInt.isApi33OrAbove()
-                        GamifiedOnboardingTask(trip.gamifiedOnboardingTaskCode, isIncomplete)
-                    }
-                    "FIRSTOFFER" -> {
-                        val isIncomplete = !hasPositiveCount(offerCount)
-                        GamifiedOnboardingTask(trip.gamifiedOnboardingTaskCode, isIncomplete)
-                    }
-                    "FULLJOINB" -> {
-                        val isIncomplete = !isNotAuthenticated()
-                        GamifiedOnboardingTask(trip.gamifiedOnboardingTaskCode, isIncomplete)
-                    }
-                    else -> trip
-                }
-            }?.filter { trip -> !trip.completionStatus }
+        // A code that matches no CelebrationType has no runtime condition, so the stored status
+        // alone decides whether its task is kept. A null list leaves trips null.
+        val trips = tripListResult.value?.filter { trip ->
+            val task = TASKS_BY_CODE[trip.gamifiedOnboardingTaskCode]
+            !trip.completionStatus && (task == null || meetsRuntimeCondition(task, sdkInt, offerCount))
+        }
         // A null value returns the original result unchanged, so a failure passes through as it
         // came; otherwise the filtered list, possibly empty, is wrapped in Success.
         return trips?.let { Result2.Success(it) } ?: tripListResult
@@ -145,6 +117,33 @@
         // Only the exact string SUCCESS counts, so any other stored value gives false.
         return sharedPreferencesStore.getGamifiedOnboardingFetchApiState() == "SUCCESS"
     }
+
+    /**
+     * Tells whether the runtime condition of [task] holds.
+     *
+     * This is the only definition of these conditions. [isUserEligible] and [fetchOffers] both use
+     * it, and each combines it with the stored completion status itself.
+     */
+    private fun meetsRuntimeCondition(task: CelebrationType, sdkInt: Int, offerCount: Int): Boolean =
+        // The when is an expression over the enum, so adding a CelebrationType constant will not
+        // compile until it has a branch here.
+        when (task) {
+            CelebrationType.FULLJOINB -> isNotAuthenticated()
+            // For example, offerCount 0 gives false, and offerCount 2 gives true.
+            CelebrationType.FIRSTOFFER -> hasPositiveCount(offerCount)
+            // Both must hold: no notification opt-in, and an sdkInt of at least 33.
+            CelebrationType.FIRSTNOTIF -> isNotificationDisabled() && sdkInt.isApi33OrAbove()
+            // No runtime condition; the stored status alone decides.
+            CelebrationType.FIRSTFAV,
+            CelebrationType.FIRSTPIN,
+            CelebrationType.UNKNOWN -> true
+        }
+
+    /**
+     * True for the task that [isUserEligible] decides by its runtime condition alone, whatever the
+     * data layer has stored for it.
+     */
+    private fun CelebrationType.ignoresStoredStatus(): Boolean = this == CelebrationType.FULLJOINB
 
     private fun isNotificationDisabled(): Boolean = !notificationCampaignProvider.isOptedIn()
 
@@ -168,5 +167,12 @@
         return count >= 1
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the [CelebrationType] for a task code. Codes are spelled like the constant names,
+         * and the match is exact.
+         */
+        private val TASKS_BY_CODE: Map<String, CelebrationType> =
+            CelebrationType.values().associateBy { it.name }
+    }
 }
